Every presenter the factory builds re-reads all seven providers, including the four that hold application-wide values: the error handler, the application, the image loader and the app manager. When the screen creates presenters repeatedly, those four lookups are repeated each time even though they yield the same objects. Callers need a way to build a factory that resolves those four values once and reuses them for every later presenter. The model, view and cartoon-set list must still be fetched fresh per presenter. The existing create path must keep its current read-every-time behaviour.

Today get() builds a presenter from modelProvider and dataSourceProvider and then passes five more values through ReadCartoonPresenterInjector. Each of those values comes from a fresh call on its provider. The class comment states this plainly: all seven providers are read on each get(). For the model, the view and the cartoon-set list that is right, because those belong to the presenter being built. The other four are different. An RxErrorHandler, the Application, the ImageLoader and the AppManager are application-wide objects. Asking their providers again on every get() buys nothing except the cost of the lookup.

How expensive that lookup is depends on what sits behind each provider. If the provider is already a scoped binding, a repeat call is only a volatile read. If it is an unscoped bridge into an outer component, such as a provision method behind an interface plus a not-null check, or a module method that builds something, then every get() repeats that work four times. get() is the path that runs once per presenter. Doing the same four lookups on it again and again is the waste I want to remove.

I do not want to change what create and the public constructor do. Someone may knowingly pass an unscoped provider and rely on getting a fresh value for each presenter. The class comment promises read-every-time behaviour. Silently caching inside get() would break that promise. It would also need mutable state in a class whose fields are all public final. So the reuse has to be opt-in. I will add a second static factory method next to create, named createReusingAppScoped, with the same seven parameters. It returns a normal ReadCartoonPresenterFactory whose four application-wide providers are wrapped so that each is read at most once. Callers must call it by name to choose the new behaviour.

For the wrapping I use dagger.internal.DoubleCheck.provider. The file already depends on dagger.internal through Factory, so this brings in no new library, only one import. DoubleCheck gives me a thread-safe memoizing provider. After the first call, a read costs a volatile field check. Writing my own lazy holder with fields in this class would repeat that logic and would be easy to get wrong under concurrency. Wrapping in the factory method also leaves get() itself unchanged. Its body still reads the seven fields and calls the injector in the same order, so both creation paths share one code path.

Only the four application-wide providers get wrapped. The cartoon-set provider deliberately stays unwrapped. The comment in get() already warns that the list is stored by reference in mCartoonList, so a provider that returns one shared list makes all presenters share it. Memoizing that provider would force exactly that sharing on every caller, which is a behaviour change rather than a speed-up. modelProvider and dataSourceProvider also stay per-call, because each presenter gets its own model and view.

There is one difference a caller can notice beyond the reuse itself. DoubleCheck.provider checks its argument for null at once. With createReusingAppScoped, a null among the four wrapped providers therefore fails with a NullPointerException when the factory is created, not later inside get(). The constructor comment describes the current lazy failure, and that stays true for the constructor and create. I will document the eager check on the new method. A null model, view or cartoon-set provider still fails only inside get(), as before. Passing a provider that is already a DoubleCheck is probably harmless, because DoubleCheck.provider hands such a provider back unchanged instead of wrapping it twice. That is worth checking against the Dagger version in use.

Here is a concrete case: three get() calls on one factory whose imageLoaderProvider is unscoped and returns a new object per call. With create, imageLoaderProvider.get() runs three times and the three presenters hold three different ImageLoader instances. With createReusingAppScoped, it runs once, on the first get(), and all three presenters hold that same instance. modelProvider.get() and cartoonSetsProvider.get() run three times either way. Another case: the Application provider already returns the one Application object. Here both paths give the same object to each presenter, and the new path simply skips two of the three provider calls.

Several comments must be brought in line. The class comment says all seven providers are read on each get(). That is now true only of create and the constructor, so I will reword it to describe both paths. I will add a short comment on the field group where errorHandlerProvider begins, marking those four as the application-wide values that may be memoized. That way a reader of the public fields knows the providers may be wrapped. create gets its own Javadoc saying every provider is read on every get(), so the contrast with the new method is clear at the call site. In get(), I will extend the comment about the five injected values to say that the four application-wide ones may come from providers that are read only once.

Concurrency is the edge I have to think through. Two threads may call get() on a factory built by createReusingAppScoped at the same moment. DoubleCheck's locking ensures the delegate still runs only once, and both threads see the same value. If the delegate throws on its first call, nothing is cached and the next get() tries again. That matches how an unwrapped provider would behave on that call.

A test should count delegate calls. Build a factory with createReusingAppScoped using counting providers and call get() three times. Then assert that the four application-wide delegates were each called once, while the model, view and cartoon-set delegates were called three times. It should assert that the presenters hold the same image loader and app manager instances. The same setup built with create must still show three calls on every delegate. Finally, passing a null applicationProvider to createReusingAppScoped should throw at once, while the same null passed to create should not throw until get().

@@ -2,9 +2,12 @@
  * Supplies ReadCartoonPresenter objects. A ReadComicsModel and a ReadComicsListView are passed to
  * the constructor, and then ReadCartoonPresenterInjector fills in an error handler, application,
  * image loader, app manager and a list of ReadComicsLIstEntity.CartoonSetBean. The seven providers
- * are kept for the factory's life and all of them are read on each get(), so one factory can
- * produce any number of separate presenters. create wraps providers in a factory, and newInstance
- * builds a presenter without field injection.
+ * are kept for the factory's life, so one factory can produce any number of separate presenters.
+ * A factory from create or the constructor reads all seven providers on each get().
+ * createReusingAppScoped instead reads the error handler, application, image loader and app
+ * manager providers at most once and reuses their values, which keeps repeated get() calls from
+ * repeating those application-wide lookups. newInstance builds a presenter without field
+ * injection.
  */
 package app.comics.di2;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import com.jess.arms.http.imageloader.ImageLoader;
+import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -27,6 +31,8 @@
 
   public final Provider<ReadComicsListView> dataSourceProvider;
 
+  // The next four providers hold application-wide values. A factory from createReusingAppScoped
+  // keeps them wrapped so that each is read at most once.
   public final Provider<RxErrorHandler> errorHandlerProvider;
 
   public final Provider<Application> applicationProvider;
@@ -61,7 +67,9 @@
   @Override
   public ReadCartoonPresenter get() {
     // The model and view come first through the constructor. The remaining five values are
-    // assigned afterwards, so they are unavailable while the constructor runs.
+    // assigned afterwards, so they are unavailable while the constructor runs. For a factory from
+    // createReusingAppScoped, the first four of them come from providers that are read only once,
+    // so later calls reuse the same objects without another lookup.
     ReadCartoonPresenter instance = newInstance(modelProvider.get(), dataSourceProvider.get());
     ReadCartoonPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     ReadCartoonPresenterInjector.injectApplication(instance, applicationProvider.get());
@@ -73,6 +81,9 @@
     return instance;
   }
 
+  /**
+   * Every provider passed here is read again on every get().
+   */
   public static ReadCartoonPresenterFactory create(
       Provider<ReadComicsModel> modelProvider,
       Provider<ReadComicsListView> dataSourceProvider,
@@ -92,6 +103,32 @@
   }
 
   /**
+   * Like {@link #create}, but the error handler, application, image loader and app manager
+   * providers are each read at most once, on the first get(), and their values are reused by
+   * every later get(). Use it when these four values are application-wide. The model, view and
+   * cartoon-set providers are still read on every get(), so the cartoon-set list is not shared
+   * unless its provider shares it. Unlike create, a null provider among the four is rejected here
+   * at once with a NullPointerException.
+   */
+  public static ReadCartoonPresenterFactory createReusingAppScoped(
+      Provider<ReadComicsModel> modelProvider,
+      Provider<ReadComicsListView> dataSourceProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<com.jess.arms.integration.AppManager> appManagerProvider,
+      Provider<List<ReadComicsLIstEntity.CartoonSetBean>> cartoonSetsProvider) {
+    return new ReadCartoonPresenterFactory(
+        modelProvider,
+        dataSourceProvider,
+        DoubleCheck.provider(errorHandlerProvider),
+        DoubleCheck.provider(applicationProvider),
+        DoubleCheck.provider(imageLoaderProvider),
+        DoubleCheck.provider(appManagerProvider),
+        cartoonSetsProvider);
+  }
+
+  /**
    * Leaves all five injected fields unset on the returned presenter.
    */
   public static ReadCartoonPresenter newInstance(ReadComicsModel model,
